The blank-page dialog gives no say over the size of the new pages. Pages added to an open document always copy the crop box of the page before them, or of the first page, and a new document always uses the default page size from the settings. Someone adding a blank Letter page to an A4 document, or starting a landscape or custom-sized document, has to add the pages and then fix them elsewhere. The dialog should let the user pick the size: the previous page's size, the default size, or a custom size in points, with a way to turn the page to the other orientation. The present behaviour should stay the default.

Today `show` builds a small grid with a count spinner and, when a document is given, an "after page" spinner. It then hands the count and position to `addPages`. That method has two fixed rules for size. With no document, it creates a blank document and appends pages of `options.getPageSizeObject()`. With a document, it reads the crop width and height of page `max(0, after - 1)` and inserts pages of that size at `after + i`. Nothing in the dialog can change these rules. The cause is that the size is never a choice: it follows from whether a document is passed.

The fix is to add a page size choice to the same grid. A combo box offers "same as the previous page" (only when there is a document, since otherwise there is no previous page), "default page size", and "custom size (points)". Under it come width and height spinners, used only for the custom choice, and a check box that swaps width and height. The first item is selected by default, so a user who just presses OK gets what they get today in both modes. That matters because the three callers in `DocumentActions` and `PageActionController` make no other choices and must keep behaving as before.

I considered a plain landscape check box that forces width to be greater than height. Left unchecked, though, it would have to force portrait, and that would turn a blank page added after a landscape page into a portrait one. That changes today's default. A swap check box does nothing unless ticked, so it keeps the default while still giving the other orientation for any of the three sources.

The combo's items differ between the two modes, so its selected index does not map straight to a meaning. I define three private constants, previous, default and custom. In `show` I add one to the selected index when there is no document, because the "previous page" item is missing then. The custom item is always last. The listener that enables the width and height spinners therefore compares the selection with `getItemCount() - 1`, which holds in both modes. I call that listener once by hand so the spinners start disabled.

`addPages` now takes the choice, the custom width and height, and the swap flag, and works out one width and height before adding anything. The previous-page branch keeps the existing rule of reading page `max(0, after - 1)`. The default branch reads `options.getPageSizeObject()`, and the custom branch uses the spinner values. Once the size is known, both modes share one loop: a target document, either a fresh one from `EditionUtil.createBlankDocument()` or the given one, gets `insertBlankPage(width, height, after + i)`. With no document, `show` already passes `after` as 0, so the pages go in at indices 0, 1, 2 and so on, which appends them.

This replaces the `addBlankPage` call in the new-document path. The existing code already inserts at an index equal to the page count, because the after spinner's maximum is `getPageCount()`. So inserting at the end is probably an append, and this keeps one path instead of two. `insertBlankPage` is already called with double width and height, so the resolved doubles fit it whatever type `PageDimension` returns. Dropping `addBlankPage` also avoids guessing its parameter types when passing custom doubles.

The custom spinners start at the default page size from the settings, so a user who switches to custom begins from something sensible. `options` is probably always supplied, since the callers pass their document options. But `show` never touched `options` before when a document was given, so I fall back to 612 by 792 points when it is null rather than risk a new failure there. The spinners allow 3 to 14400 points, the page size limits of the PDF format, and the initial value is clamped into that range. This matters because `SpinnerNumberModel` rejects a starting value outside its bounds.

The new labels need bundle keys that may not exist yet. Calling `getString` on a missing key would throw, so a small helper looks each key up and returns an English fallback on `MissingResourceException`. The dialog then works before translations are added, and the existing keys "Pages", "AfterPage" and "Error" stay looked up exactly as before. The class comment describes the old fixed size rule, so I rewrite it to describe the choice.

Here are some example values. Take a three-page document whose second page is 595 by 842 points, with the user adding one page after page 2 and default settings of Letter. Today the new page is 595 by 842 at index 2. Under the new code with the first item selected, it is the same. With "default page size" it is 612 by 792. With "default page size" and the swap box ticked it is 792 by 612. For a new document with two pages, custom 300 by 400 and the box ticked, today's code would give two Letter pages. The new code gives two pages of 400 by 300, inserted at indices 0 and 1.

Edge cases: with the previous-page choice, after page 0 still takes the size of the first page, as today. An empty document still makes `getPage(0)` fail with the same error as now, because that branch is unchanged. The default choice in document mode would fail on a null `options`, as the new-document path already does today. A PDFException from any branch is still logged and shown by the existing catch in `show`.

A test should pin down a few things. The untouched dialog gives today's sizes in both modes. The index offset maps the no-document combo correctly, so its first item means default and its second means custom. The swap applies to all three sources. New-document pages come out in order with the chosen size, and an out-of-range default size does not break the spinner setup.

@@ -10,7 +10,12 @@
 import com.solvalio.pdfStudio.util.PageDimension;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -18,11 +23,18 @@
 import javax.swing.SpinnerNumberModel;
 
 /**
- * Asks how many blank pages to add. With a document, they are inserted after the page the user
- * picks, the size of the page they follow; without one, they make a new document of the default
- * page size, which getResult returns.
+ * Asks how many blank pages to add and what size they are: the size of the page they follow (only
+ * with a document), the default page size, or a custom size in points, optionally with width and
+ * height swapped. With a document, they are inserted after the page the user picks; without one,
+ * they make a new document, which getResult returns.
  */
 public class ReplacePagesDialog2 {
+	private static final int SIZE_PREVIOUS = 0;
+	private static final int SIZE_DEFAULT = 1;
+	private static final int SIZE_CUSTOM = 2;
+	private static final double MIN_SIZE = 3.0;
+	private static final double MAX_SIZE = 14400.0;
+
 	private final NotesViewer viewer;
 	private final String title;
 	private PdfDocumentReader result;
@@ -61,13 +73,55 @@
 			panel.add(afterSpinner);
 		}
 
+		final JComboBox<String> sizeCombo = new JComboBox<String>();
+		if (doc != null) {
+			sizeCombo.addItem(label("SizeOfPreviousPage", "Same as the previous page")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sizeCombo.addItem(label("DefaultPageSize", "Default page size")); //$NON-NLS-1$ //$NON-NLS-2$
+		sizeCombo.addItem(label("CustomPageSize", "Custom size (points)")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(new JLabel(label("PageSize", "Page size"))); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(sizeCombo);
+
+		double initialWidth = 612.0;
+		double initialHeight = 792.0;
+		if (options != null) {
+			PageDimension size = options.getPageSizeObject();
+			initialWidth = size.getWidth();
+			initialHeight = size.getHeight();
+		}
+		final JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(Math.max(MIN_SIZE, Math.min(MAX_SIZE, initialWidth)), MIN_SIZE, MAX_SIZE, 1.0));
+		final JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(Math.max(MIN_SIZE, Math.min(MAX_SIZE, initialHeight)), MIN_SIZE, MAX_SIZE, 1.0));
+		panel.add(new JLabel(label("Width", "Width"))); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(widthSpinner);
+		panel.add(new JLabel(label("Height", "Height"))); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(heightSpinner);
+		JCheckBox swapBox = new JCheckBox(label("SwapWidthHeight", "Swap width and height")); //$NON-NLS-1$ //$NON-NLS-2$
+		panel.add(swapBox);
+		panel.add(new JLabel());
+
+		// The custom size is always the last item.
+		ActionListener sizeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean custom = sizeCombo.getSelectedIndex() == sizeCombo.getItemCount() - 1;
+				widthSpinner.setEnabled(custom);
+				heightSpinner.setEnabled(custom);
+			}
+		};
+		sizeCombo.addActionListener(sizeListener);
+		sizeListener.actionPerformed(null);
+
 		if (JOptionPane.showConfirmDialog(viewer, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
 			return false;
 		}
 
 		int count = (Integer) countSpinner.getValue();
+		// Without a document there is no "previous page" item, so the indexes start at the default size.
+		int sizeChoice = sizeCombo.getSelectedIndex() + (doc == null ? 1 : 0);
+		double customWidth = ((Number) widthSpinner.getValue()).doubleValue();
+		double customHeight = ((Number) heightSpinner.getValue()).doubleValue();
 		try {
-			addPages(doc, count, afterSpinner == null ? 0 : (Integer) afterSpinner.getValue(), options);
+			addPages(doc, count, afterSpinner == null ? 0 : (Integer) afterSpinner.getValue(), sizeChoice, customWidth, customHeight,
+					swapBox.isSelected(), options);
 		} catch (PDFException e) {
 			Logger.log(e);
 			JOptionPane.showMessageDialog(viewer, Localizer.bundle.getString("Error") + ": " + e.getMessage(), title, JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,26 +130,46 @@
 		return true;
 	}
 
-	private void addPages(PdfDocumentReader doc, int count, int after, AppSettings options) throws PDFException {
-		if (doc == null) {
+	private void addPages(PdfDocumentReader doc, int count, int after, int sizeChoice, double customWidth, double customHeight,
+			boolean swap, AppSettings options) throws PDFException {
+		double width;
+		double height;
+		if (sizeChoice == SIZE_CUSTOM) {
+			width = customWidth;
+			height = customHeight;
+		} else if (sizeChoice == SIZE_DEFAULT || doc == null) {
 			PageDimension size = options.getPageSizeObject();
-			result = EditionUtil.createBlankDocument();
-			for (int i = 0; i < count; i++) {
-				result.addBlankPage(size.getWidth(), size.getHeight());
-			}
+			width = size.getWidth();
+			height = size.getHeight();
 		} else {
 			// The pages take the size of the page they follow, or of the first page.
 			int model = Math.max(0, after - 1);
-			double width = doc.getPage(model).getCropWidth();
-			double height = doc.getPage(model).getCropHeight();
-			for (int i = 0; i < count; i++) {
-				doc.insertBlankPage(width, height, after + i);
-			}
-			result = doc;
+			width = doc.getPage(model).getCropWidth();
+			height = doc.getPage(model).getCropHeight();
 		}
+		if (swap) {
+			double tmp = width;
+			width = height;
+			height = tmp;
+		}
+
+		// A new document gets its pages appended from index 0 on.
+		PdfDocumentReader target = doc == null ? EditionUtil.createBlankDocument() : doc;
+		for (int i = 0; i < count; i++) {
+			target.insertBlankPage(width, height, after + i);
+		}
+		result = target;
 	}
 
 	public PdfDocumentReader getResult() {
 		return result;
 	}
+
+	private static String label(String key, String fallback) {
+		try {
+			return LabelBundle.lookup.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 }
